The content-area tests only prove that a pull to refresh adds new entries. Nothing checks that an entry removed on the server leaves the list, or that a changed title reaches the row and the detail screen. Nothing checks that a pull with nothing new keeps the rows and stops the spinner. The offline refusal is only tried on a list that never loaded, so it is unproven that going offline leaves a loaded list intact. Removals, edits, no-op pulls and offline pulls over loaded rows all need coverage, without changing what the existing tests check.

Today the only way a test changes what the stub server serves is `putFeed`. It reads the sample feed, turns "{now}" into "{date:1:00:00}" so the feed looks newer, and inserts the given entries before the first match of an anchor regex. It stores the result under "1000/" plus the feed name. So every pull test here is about growth: a row appears after the pull. Growth is the easiest case for a list to get right. A diffing adapter or a paged source that only ever appends would pass all of them, even if it never drops or replaces rows.

The gap is a real risk for a pull-to-refresh list. Three cases are untested. First, an entry disappears on the server and the stale row stays. Second, an entry's title changes and the old text stays because the item id is unchanged. Third, a pull where the server says nothing new wipes the list or leaves the spinner turning. There is also the offline path. `aBrokenFeedLeavesTheListEmptyAndAnOfflinePullSaysSo` tries it, but only on a list that failed to load and holds zero rows. Nothing shows that an offline pull over twenty loaded rows keeps them.

To serve a removal or an edit, I need to rewrite the sample feed in other ways than inserting. The reading and the "{now}" rewrite are the shared part, and they currently sit inside `putFeed`. I pull them out into a small helper, `sampleFeed`, which returns the sample text with the newer update time. `putFeed` then becomes `sampleFeed(feed).replaceFirst(anchor, entries + anchor)`, stored under the same key. That gives exactly the string it stores today: `text.replace("{now}", "{date:1:00:00}")` followed by the same `replaceFirst`. `putFeed` keeps its name and signature, so no test that calls it changes. I split its long comment between the two methods so each comment describes the lines under it.

Beside it go two rewriters. `dropFromFeed(feed, id)` removes one entry by id. It uses `replaceFirst` with `(?s)<entry[^>]*c:id="<id>".*?</entry>`. The `[^>]*` keeps the id match inside the entry's own start tag. `(?s)` lets the lazy `.*?` cross line breaks. Because it is lazy, it stops at the first closing tag after the id, so a single entry goes, not everything up to the last entry.

Take a feed text `<entry c:id="1101"><title>A</title></entry><entry c:id="1102"><title>B</title></entry>`. Dropping "1101" leaves only the 1102 entry. A greedy match would have swallowed both. Dropping "110" matches nothing, because the pattern needs the closing quote right after the id.

I could have reused `putFeed` with a clever anchor for removals, but an anchor can only insert text. I also considered letting tests write whole feed strings inline. That would copy the sample layout into each test and tie it to the file's exact whitespace. Matching by id keeps the tests tied to ids they already use. `eventsListDetailCalendarAndRegistrationLink` reads entry "1101" through `getEntryById`, and `putFeed` callers already write entries as `<entry c:id="...">`.

`editFeed(feed, from, to)` replaces plain text with `String.replace`, so every occurrence changes and nothing is read as a regex. A title with a dot or a parenthesis therefore cannot misfire.

Both rewriters guard against a silent no-op. If the id or the text is absent from the sample, the stored feed would only differ by update time. The pull would then change nothing, and a removal test waiting for the row to vanish would fail with a timeout that says nothing useful. So `dropFromFeed` asserts the text actually changed, with the message "no entry 1101 in events" when it did not. `editFeed` asserts `from` occurs, for example "no "Youth Winter Retreat" in events". These are test-helper preconditions and do not loosen any check.

Because the new helpers store into the same `server.getStore().feeds` map, `dropPutFeeds` already clears what they leave behind. I only widen its comment to name them. The file header's summary of the helpers gets the same correction.

The tests follow the file's pattern. `aPullWithNothingNewKeepsTheRowsAndStopsTheSpinner` loads the home list of 20 and pulls without changing the server. It waits for the swipe layout to stop refreshing, then asserts 20 rows are still there and row 0 is still "Christmas Eve Candlelight Service". If the refresh never set the spinner at all, the wait ends at once and the row checks still hold, so the test cannot hang on that detail.

`aPullDropsAnEventRemovedOnTheServer` opens the events area and waits for its 3 rows, then checks "Christmas Eve Candlelight Service" is among them. It drops entry "1101" and pulls. It then waits for 2 rows and for the title to be gone from the same list instance, as `aPullShowsAnItemAddedOnTheServer` does. Finally it checks that row 0 now carries "Youth Winter Retreat", which the events test shows is the second event. I read row 0 with `findText` rather than `R.id.title`. The events list rows may lay the title out under another id than the detail screen does, while `findText` relies only on the visible string.

`aPullShowsAnEventRenamedOnTheServer` renames "Youth Winter Retreat" to "Youth Spring Retreat" and pulls. It waits for the new text and asserts the old text is gone and the count is still 3. It then opens row 1 and checks the detail title. Only the title changed, so the date order that put the retreat at row 1 should probably hold. Last, it taps the register button and checks that `XTRA_TITLE` carries the new title. The existing events test shows that the button passes the entry's title there, so a stale title kept anywhere between list and detail would show up.

`anOfflinePullKeepsTheLoadedHomeRows` is the loaded-list twin of the broken-feed test. It loads 20 home rows and strips the active network's capabilities the same way. After a pull it expects the same no-connection dialog message and a stopped spinner. It also expects 20 rows with row 0 unchanged. The existing test reads the dialog right after calling the listener, which shows the refusal is synchronous, so no wait is needed before reading it.

Each test that rewrites a feed relies only on the newer update time that `sampleFeed` gives, which the other pull tests already depend on. The first pull sees "{date:1:00:00}" as newer than the served "{now}", so one pull per test is enough. No existing assertion is touched, and the helpers other test classes use (`listOf`, `row`, `text`) keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * events, videos and page layouts, each followed from list to detail screen or to the activity a
  * tap starts. A test starts the home church, selects an area, waits for rows with listOf, brings a
  * row into view with row, taps it, then checks the fragment shown or the intent started. putFeed
- * rewrites a feed in the stub server's store so a later pull sees new entries; dropPutFeeds clears
- * that store after every test so no change carries over. findText and text read rows by their
- * visible strings.
+ * rewrites a feed in the stub server's store so a later pull sees new entries, and dropFromFeed
+ * and editFeed rewrite it so a later pull sees an entry gone or its text changed; dropPutFeeds
+ * clears that store after every test so no change carries over. findText and text read rows by
+ * their visible strings.
  */
 package com.vallenor.library;
 
@@ -119,15 +120,20 @@
         assertEquals("Weekly notice 17", text(row(list, 21), R.id.title));
     }
 
+    /** Gives the sample feed's text with a newer update time, the base every rewrite starts from. */
+    static String sampleFeed(String feed) throws IOException {
+        // Reads StubServer.DEFAULT_DATA_DIR/churches/1000/feeds/<feed>.xml as UTF-8.
+        String text = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA_DIR, "churches/1000/feeds", feed + ".xml")), StandardCharsets.UTF_8);
+        // "{now}" becomes "{date:1:00:00}" to give the feed a new update time.
+        return text.replace("{now}", "{date:1:00:00}");
+    }
+
     /** Serves the sample feed with the entries put before the anchor (and a newer update time) until the test ends. */
     static void putFeed(String feed, String anchor, String entries) throws IOException {
-        // Reads StubServer.DEFAULT_DATA_DIR/churches/1000/feeds/<feed>.xml as UTF-8.
-        String text = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA_DIR, "churches/1000/feeds", feed + ".xml")), StandardCharsets.UTF_8);
-        // "{now}" becomes "{date:1:00:00}" to give the feed a new update time, and replaceFirst
-        // puts the entries before the first match of anchor, which is a regular expression. An
-        // anchor of "<entry" adds them at the top of the feed; "</feed>" adds them at the end. The
-        // result is stored under "1000/" plus the feed name.
-        server.getStore().feeds.put("1000/" + feed, text.replace("{now}", "{date:1:00:00}").replaceFirst(anchor, entries + anchor));
+        // replaceFirst puts the entries before the first match of anchor, which is a regular
+        // expression. An anchor of "<entry" adds them at the top of the feed; "</feed>" adds them
+        // at the end. The result is stored under "1000/" plus the feed name.
+        server.getStore().feeds.put("1000/" + feed, sampleFeed(feed).replaceFirst(anchor, entries + anchor));
     }
 
     /** Pulls the shown list to refresh. */
@@ -138,9 +144,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Serves the sample feed without the entry with the given id (and a newer update time) until the test ends. */
+    static void dropFromFeed(String feed, String id) throws IOException {
+        String text = sampleFeed(feed);
+        // (?s) lets .*? run across lines; being lazy it stops at the first </entry> after the id,
+        // so only that entry goes. [^>]* keeps the id inside the entry's own start tag.
+        String dropped = text.replaceFirst("(?s)<entry[^>]*c:id=\"" + id + "\".*?</entry>", "");
+        // An id the sample does not hold would leave the feed unchanged and prove nothing.
+        assertFalse("no entry " + id + " in " + feed, dropped.equals(text));
+        server.getStore().feeds.put("1000/" + feed, dropped);
+    }
+
+    /** Serves the sample feed with every occurrence of from replaced by to (and a newer update time) until the test ends. */
+    static void editFeed(String feed, String from, String to) throws IOException {
+        String text = sampleFeed(feed);
+        // from is plain text, not a regular expression; it must occur for the edit to mean anything.
+        assertTrue("no \"" + from + "\" in " + feed, text.contains(from));
+        server.getStore().feeds.put("1000/" + feed, text.replace(from, to));
+    }
+
     @After
     public void dropPutFeeds() {
-        // Removes every feed putFeed stored, so the next test does not see it.
+        // Removes every feed putFeed, dropFromFeed or editFeed stored, so the next test does not
+        // see it.
         server.getStore().feeds.clear();
     }
 
@@ -154,6 +180,21 @@
 
         // The same list instance is watched, so the pull must update the list already on screen.
         waitFor(() -> findText(list, "Added just now") != null);
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheRowsAndStopsTheSpinner() {
+        ChurchActivity activity = startHomeChurch();
+        RecyclerView list = listOf(activity, 20);
+        SwipeRefreshLayout swipe = contentFragment(activity).getView().findViewById(R.id.swipe_refresh);
+
+        // The server still serves the unchanged sample feed.
+        pull(activity);
+
+        waitFor(() -> !swipe.isRefreshing());
+        // The rows on screen must survive a pull that brings nothing new.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Christmas Eve Candlelight Service", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -221,6 +262,24 @@
         pull(activity);
 
         waitFor(() -> findText(list, "Bake sale") != null);
+    }
+
+    @Test
+    public void aPullDropsAnEventRemovedOnTheServer() throws IOException {
+        ChurchActivity activity = startHomeChurch();
+        activity.selectArea(activity.getChurch().getAreaById("events"), null);
+        RecyclerView list = listOf(activity, 3);
+        assertTrue(findText(list, "Christmas Eve Candlelight Service") != null);
+        // Entry 1101 is the Christmas Eve service, the first event.
+        dropFromFeed("events", "1101");
+
+        pull(activity);
+
+        // The same list instance must lose the row, not just gain nothing.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> findText(list, "Christmas Eve Candlelight Service") == null);
+        // The retreat, the second event before, moves up to row 0.
+        assertTrue(findText(row(list, 0), "Youth Winter Retreat") != null);
     }
 
     @Test
@@ -268,6 +327,25 @@
         assertEquals(activity.getString(R.string.error_no_connection), message.getText().toString());
         // The spinner must not be left running after the offline refusal.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anOfflinePullKeepsTheLoadedHomeRows() {
+        ChurchActivity activity = startHomeChurch();
+        RecyclerView list = listOf(activity, 20);
+        SwipeRefreshLayout swipe = contentFragment(activity).getView().findViewById(R.id.swipe_refresh);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // As above, empty NetworkCapabilities make the pull count as offline.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+
+        pull(activity);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.error_no_connection), message.getText().toString());
+        assertFalse(swipe.isRefreshing());
+        // The refusal must leave the rows already loaded on screen.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Christmas Eve Candlelight Service", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -394,6 +472,31 @@
         Intent web = nextStartedActivity(activity);
         assertEquals("https://grace.example/register/retreat", web.getStringExtra(WebBrowserActivity.XTRA_URL));
         assertEquals("Youth Winter Retreat", web.getStringExtra(WebBrowserActivity.XTRA_TITLE));
+    }
+
+    @Test
+    public void aPullShowsAnEventRenamedOnTheServer() throws IOException {
+        ChurchActivity activity = startHomeChurch();
+        activity.selectArea(activity.getChurch().getAreaById("events"), null);
+        RecyclerView list = listOf(activity, 3);
+        editFeed("events", "Youth Winter Retreat", "Youth Spring Retreat");
+
+        pull(activity);
+
+        // The row keeps its id but must show the new title, with the old one gone.
+        waitFor(() -> findText(list, "Youth Spring Retreat") != null);
+        assertTrue(findText(list, "Youth Winter Retreat") == null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only the title changed, so the retreat keeps its place as row 1.
+        row(list, 1).performClick();
+        waitFor(() -> contentFragment(activity) instanceof EventDetailFragment);
+        View retreat = contentFragment(activity).getView();
+        assertEquals("Youth Spring Retreat", text(retreat, R.id.title));
+        // The registration page is titled from the same entry, so it must carry the new title too.
+        retreat.findViewById(R.id.registerButton).performClick();
+        Intent web = nextStartedActivity(activity);
+        assertEquals("Youth Spring Retreat", web.getStringExtra(WebBrowserActivity.XTRA_TITLE));
     }
 
     @Test
